A full-screen layout can't be given a hero image height today. The class stores, compares, hashes and prints a hero image height, but its only constructor always sets it to null. The screen code reads that height, so the value is part of the layout model, yet no caller can ever supply one. The constructor also accepts only a resource image and an ArrayList, although the fields hold any image and any list. Callers should be able to build content with an explicit height, any hero image and any list. Existing four-argument calls must keep working exactly as now.

The class models a full-screen layout with five parts: a hero image, a hero image height, an optional header, a content offset and the content items. All five are final fields. equals, hashCode and toString each treat heroImageHeight as a real part of the value. The screen code reads it too: it passes getHeroImageHeight into the image-with-header state and reads it again as an image height. Yet the only constructor takes no height and writes this.heroImageHeight = null, and the javadoc above it says so outright. Every instance therefore has a null height, and the field, its getter and its share of equality are dead weight.

The constructor is also narrower than the fields. It takes a UIOImage.Resource while the field is a UIOImage, and an ArrayList while the field is a raw List. A caller holding some other kind of image, or an unmodifiable or linked list, cannot build the content at all, even though nothing in the class depends on those narrower types.

I want a second constructor that takes all five parts in field order: any UIOImage, a nullable height, the header, the offset and any List. It becomes the one place where fields are assigned. The existing four-argument constructor keeps its exact signature and delegates with this(heroImage, null, header, contentOffset, content). A Kotlin caller that passes background, headerWidget, offset and items still resolves to the four-argument form, because the two constructors differ in arity. It gets the same object it gets today, and compiled callers keep linking to the unchanged signature.

I keep the old constructor rather than widening its parameters in place. Widening would change the signature that existing code is bound to. It would also leave no way to pass a height, which is the point of the work. I considered adding a way to derive a copy of an existing instance with a different height, but that is a general copy helper rather than what the layout needs. A caller that knows the height when it builds the content should just say so.

The contentOffset check moves into the new constructor unchanged: the local str = "contentOffset" followed by Intrinsics.f(str, contentOffset), before any field is set. Because the four-argument constructor delegates, a null offset passed to it still runs that same call with the same name, so whatever it reports is unchanged. I add no new checks for heroImage or content. The old constructor never checked them, and adding checks would change which inputs throw.

For the first constructor to delegate to the second, it must call this(...) as its first statement. The delegation passes a literal null for the height. There is only one five-argument constructor, so the null does not make the call ambiguous. A Resource argument fits the UIOImage parameter, since the old code already assigned a Resource to a UIOImage field. An ArrayList fits the List parameter.

There are two edge cases. First, heroImage is still assigned without a check, and hashCode still calls this.heroImage.hashCode() directly. A null image passed to either constructor builds an object that fails in hashCode. That was true before and stays true, and I only make the documentation say it plainly. Second, the list is still stored as passed, not copied. The old javadoc warned that later changes show through getContent, equals and hashCode. That warning now belongs on both constructors and on getContent, because the new constructor accepts any List, including one the caller keeps mutating.

The documentation needs several fixes to stay true. The class comment says the parts include "a hero height" but not that it is optional or how to set it. The javadoc on the four-argument constructor says the height "has no parameter", which stops being true for the class as a whole, so it should refer the reader to the five-argument form. The field itself deserves a short note that null means no explicit height was given.

The hashCode comment gives an example only for a null height and header: h·31⁴ + o·31 + c. The mixing code does not change. I extend the comment with what a given height contributes. Tracing the expression, the height's hash v is added to h·31 and the sum is multiplied by 31, and then by 31 twice more on the way out. A non-null height therefore adds v·31³ to the result. The equals comment about field order stays accurate as it is.

The getters return the stored fields directly, and they stay that way. I only document them. getHeroImage can now return an image that is not a resource. getHeroImageHeight returns null whenever the four-argument constructor was used or null was passed explicitly. getContent returns the caller's own list.

Take a resource image r with hash h, a null header, an offset o with hash q and a list L with hash c. Under the present lines, the four-argument constructor yields heroImageHeight null, hashCode h·31⁴ + q·31 + c, and a toString containing "heroImageHeight=null". Under the new lines, the same call goes through the delegation and gives exactly those values.

Now take the new constructor with the same arguments plus a height v whose hash is k. hashCode becomes h·31⁴ + k·31³ + q·31 + c, and toString shows v's own string after "heroImageHeight=". Equality also changes. This instance is not equal to the one built with the four-argument call, because equals compares heroImageHeight second and returns false at that first difference. Two instances built with equal heights compare equal and hash alike.

A test should pin down four things. The four-argument constructor still gives a null height and the same hashCode as a five-argument call with a null height. A given height round-trips through getHeroImageHeight and separates otherwise equal instances in equals and hashCode. A non-resource image and a non-ArrayList list are accepted and returned as the same objects. A null contentOffset is still rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds, in final fields, the parts of a full-screen layout: a hero image, a hero height, an
- * optional header, a content offset and a list of content items. The getters return the fields as
- * stored. equals, hashCode and toString all cover the same five fields in the same order, so
- * instances with equal fields compare and hash alike.
+ * Holds, in final fields, the parts of a full-screen layout: a hero image, an optional hero image
+ * height, an optional header, a content offset and a list of content items. The five-argument
+ * constructor sets every part, including the height; the four-argument constructor leaves the
+ * height null. The getters return the fields as stored. equals, hashCode and toString all cover
+ * the same five fields in the same order, so instances with equal fields compare and hash alike.
  */
 package app.fullscreen;
 
@@ -21,25 +22,43 @@
 
 public final class FullScreenContent {
     private final UIOImage heroImage;
+    /**
+     * Explicit height for the hero image, or null when none was given.
+     */
     private final Spacing.ValueSpacing heroImageHeight;
     private final UiElement header;
     private final Spacing.ValueSpacing contentOffset;
     private final List content;
 
     /**
-     * heroImageHeight has no parameter and is always set to null here. The list is stored as
-     * passed, not copied, so later changes to it show through getContent, equals and hashCode.
+     * Builds content without an explicit hero image height, so heroImageHeight is null. Use the
+     * five-argument constructor to set a height, or to pass an image that is not a resource or a
+     * list that is not an ArrayList. The list is stored as passed, not copied, so later changes to
+     * it show through getContent, equals and hashCode.
      */
     public FullScreenContent(UIOImage.Resource heroImage, UiElement header, Spacing.ValueSpacing contentOffset, ArrayList content) {
+        this(heroImage, null, header, contentOffset, content);
+    }
+
+    /**
+     * Builds content with every part given. heroImage may be any UIOImage but must not be null,
+     * because hashCode dereferences it. heroImageHeight and header may be null. contentOffset is
+     * checked before any field is set. The list is stored as passed, not copied, so later changes
+     * to it show through getContent, equals and hashCode.
+     */
+    public FullScreenContent(UIOImage heroImage, Spacing.ValueSpacing heroImageHeight, UiElement header, Spacing.ValueSpacing contentOffset, List content) {
         String str = "contentOffset";
         Intrinsics.f(str, contentOffset);
         this.heroImage = heroImage;
-        this.heroImageHeight = null;
+        this.heroImageHeight = heroImageHeight;
         this.header = header;
         this.contentOffset = contentOffset;
         this.content = content;
     }
 
+    /**
+     * Returns the list given to the constructor itself, not a copy.
+     */
     public final List getContent() {
         return this.content;
     }
@@ -52,10 +71,17 @@
         return this.header;
     }
 
+    /**
+     * Returns the hero image as given; it may be any UIOImage, not only a resource.
+     */
     public final UIOImage getHeroImage() {
         return this.heroImage;
     }
 
+    /**
+     * Returns the explicit hero image height, or null when the four-argument constructor was used
+     * or null was passed for it.
+     */
     public final Spacing.ValueSpacing getHeroImageHeight() {
         return this.heroImageHeight;
     }
@@ -65,7 +91,8 @@
         // Fields are mixed with multiplier 31 in the order heroImage, heroImageHeight, header,
         // contentOffset, content; the nullable height and header add 0 when null. Example: with a
         // null height and header, the result is h·31⁴ + o·31 + c for image hash h, offset hash o
-        // and content hash c. heroImage is dereferenced without a null check.
+        // and content hash c. A non-null height with hash v adds v·31³ to that result. heroImage
+        // is dereferenced without a null check.
         int hash = this.heroImage.hashCode() * 31;
         Spacing.ValueSpacing valueSpacing = this.heroImageHeight;
         int hashWithHeight = (hash + (valueSpacing == null ? 0 : valueSpacing.hashCode())) * 31;
